The contact-us screen repeats the same work field by field. Each of the five form fields has its hint set, its text read and trimmed, and its text cleared by separate hand-written lines. The three labelled contact-detail lines each build their "label: value" string inline. This makes it easy for a sixth field, or a change to how text is read or labels are joined, to be applied in one spot and missed in another. The screen should work exactly as it does now: same hints, same checks and toasts in the same order, same texts shown, same form reset.

The fragment has two jobs: it shows the shop's contact details, and it runs a five-field form. The form fields are etName, etEmail, etMobile, etSubject and etMessage. They are touched in three places, and each time as five near-identical lines. onCreateView sets their hints from Constants. send reads each one with getText().toString().trim(). The success callback of the Contactus request sets each one to the empty string. The contact-detail callback repeats a second pattern three times: a Constants label, the literal ": ", then a value from the response.

None of this is wrong today, but the repetition carries a risk. The list of fields is written out three times, so the code itself never says what "the form" is. If someone adds a field, they have to remember three places. If they add it to the hints and the reads but not the reset, the form silently keeps that field's text after a successful send. The trimming rule likewise exists five times over instead of once.

I want the field list written once, in one method that returns the five views in the same order send checks them. Next to it goes a method that returns the matching labels: Yourname, Emailid, MobileNumber, Subject, Yourmessage. These are exactly the values the hints use today, at the same positions. onCreateView can then pair the two arrays in a loop to set the hints. The reset in the success callback becomes a clearForm method that loops over the same list. Reading and trimming becomes a small trimmedText helper that send uses for each of its five locals.

I make the labels a method rather than a static final array on purpose. The Constants values are probably plain static strings that can change at runtime, for example when the display language changes; that would explain why hints come from Constants instead of resources. A static final array would freeze whatever those strings held when the class loaded. Building the array at each call keeps today's behaviour of reading the current value every time onCreateView runs.

For the helpers' parameter type I use TextView rather than a more specific class. The binding fields are probably EditText or a subclass of it. The helpers only need setHint, getText and setText, which all live on TextView, so this type accepts whatever the layout declares. TextView's getText returns a CharSequence rather than an Editable, but toString().trim() gives the same string either way. setHint and setText dispatch virtually, so the calls reach the same implementations as the direct binding calls do now. One new import, android.widget.TextView, is needed.

I deliberately leave the validation chain in send as an explicit if/else sequence. It is tempting to drive it from the field and label arrays too. But the chain is not uniform. E-mail gets two checks, an empty check and then a format check with ValidFieldToast. Mobile is optional and only gets a format check when non-empty. Subject and message get only empty checks. Folding that into a table would need per-field rules, and that would be harder to read than the six branches it replaces. The doc comment above send describes the order name, empty e-mail, e-mail format, mobile, subject, message, and that stays true because the branches do not change. The locals name, email, mobile, subject and message keep their names. Only their initialisers change, to trimmedText calls, so the Contactus request still receives them in the same argument order.

For the contact details, a static labelled helper joins a label and a value with ": ". I give the value parameter the type Object rather than String because I cannot be sure every getter on GetContactDetailsResponse.Data returns a String; getMobile_number in particular might return a number. With Object, Java's string concatenation behaves exactly as the inline expression does now, including for null. Working hours keep their special case and are still set as received with no label, and the comment saying so stays accurate. The isAdded and null-data guard around the three calls does not change.

Two examples show that behaviour is preserved. Suppose the user types "  Ann  " as name, "ann@example.com" as e-mail, leaves mobile empty, and fills subject and message. Today send trims the name to "Ann". The mobile branch is skipped because mobile is empty, and Contactus receives "Ann", "ann@example.com", "", the subject and the message. With trimmedText the five values are identical, the same branch is skipped, and the same call is made. Now suppose the backend returns data whose address is null. Today the address line shows Constants.Address followed by ": null". labelled(Constants.Address, null) concatenates a null Object in the same way and yields the same text.

The reset keeps its guard. clearForm is called only inside the isAdded check in the Contactus success callback. The success message is still shown before that check, so the comment there stays accurate. clearForm reads binding through formFields, so it depends on binding being set, which it is whenever the fragment has passed onCreateView. The guard already covers the detached case as before.

The edge to watch is that the two arrays stay aligned. If someone reorders the fields and not the labels, hints land on the wrong boxes. I keep both methods side by side with a comment saying the positions match and follow the order of the checks in send. A loop bounded by fields.length also means a label array shorter than the field array would fail at once on a missing label rather than pass silently.

Nothing outside this class changes. HomeActivity still builds a ContactUsFragment with the no-argument constructor and passes it to showScreen. The class keeps that constructor and its public onCreateView signature. Every new method is private, so no other file can depend on it. No request parameters, response handling or Constants values change, so nothing the backend sees is different.

A test should pin down the observable behaviour the refactor must keep. After inflation, each of the five fields carries the hint matching its Constants label. Submitting padded input sends trimmed values in the order name, e-mail, mobile, subject, message. A successful response while the fragment is attached leaves all five fields empty. A contact-details response with a value shows "label: value" for address, mobile and e-mail, and the raw working hours. A null value shows the label followed by ": null", as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,11 +45,11 @@
         // attachToRoot is false because the fragment's root is returned to the caller, which adds
         // it to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false);
-        binding.etName.setHint(Constants.Yourname);
-        binding.etEmail.setHint(Constants.Emailid);
-        binding.etMobile.setHint(Constants.MobileNumber);
-        binding.etSubject.setHint(Constants.Subject);
-        binding.etMessage.setHint(Constants.Yourmessage);
+        TextView[] fields = formFields();
+        String[] labels = formLabels();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint(labels[i]);
+        }
         binding.btnSubmit.setText(Constants.Submit);
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +63,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * The five form fields, in the order the checks in send visit them.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{binding.etName, binding.etEmail, binding.etMobile, binding.etSubject, binding.etMessage};
+    }
+
+    /**
+     * The label of each field in formFields, at the same position. Built at each call so the
+     * current Constants values are used.
+     */
+    private static String[] formLabels() {
+        return new String[]{Constants.Yourname, Constants.Emailid, Constants.MobileNumber, Constants.Subject, Constants.Yourmessage};
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearForm() {
+        for (TextView field : formFields()) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Joins a label and a value the way the contact-detail lines show them.
+     */
+    private static String labelled(String label, Object value) {
+        return label + ": " + value;
+    }
+
     private void contactDetailsApi() {
         CommonApiCalls.getInstance().getContactDetails(getActivity(), new CommonCallback.Listener() {
             @Override
@@ -70,9 +103,9 @@
                 // If data is null, the texts keep their layout values; if the fragment is
                 // detached, nothing is written.
                 if (isAdded() && data != null) {
-                    binding.tvContactAddress.setText(Constants.Address + ": " + data.getAddress());
-                    binding.tvContactMobile.setText(Constants.MobileNumber + ": " + data.getMobile_number());
-                    binding.tvContactEmail.setText(Constants.Emailid + ": " + data.getEmail());
+                    binding.tvContactAddress.setText(labelled(Constants.Address, data.getAddress()));
+                    binding.tvContactMobile.setText(labelled(Constants.MobileNumber, data.getMobile_number()));
+                    binding.tvContactEmail.setText(labelled(Constants.Emailid, data.getEmail()));
                     // Working hours are shown as received, without the label prefix the other
                     // three lines get.
                     binding.tvContactWorkingHours.setText(data.getWorking_hours());
@@ -91,11 +124,11 @@
      * only the name toast.
      */
     private void send() {
-        String name = binding.etName.getText().toString().trim();
-        String email = binding.etEmail.getText().toString().trim();
-        String mobile = binding.etMobile.getText().toString().trim();
-        String subject = binding.etSubject.getText().toString().trim();
-        String message = binding.etMessage.getText().toString().trim();
+        String name = trimmedText(binding.etName);
+        String email = trimmedText(binding.etEmail);
+        String mobile = trimmedText(binding.etMobile);
+        String subject = trimmedText(binding.etSubject);
+        String message = trimmedText(binding.etMessage);
         CommonFunctions cf = CommonFunctions.getInstance();
         if (name.isEmpty()) {
             cf.EmptyFieldToast(getActivity(), Constants.Yourname);
@@ -117,11 +150,7 @@
                     // still attached.
                     MyApplication.displayKnownErrorSuccess(getActivity(), ((ContactUsetailsResponse) response).getMessage());
                     if (isAdded()) {
-                        binding.etName.setText("");
-                        binding.etEmail.setText("");
-                        binding.etMobile.setText("");
-                        binding.etSubject.setText("");
-                        binding.etMessage.setText("");
+                        clearForm();
                     }
                 }
 
